The FAQ category screen shows each question and its answer, but the text is stuck there. Tapping an entry does nothing and long-pressing does nothing. A user who wants to send an answer to someone else, or paste it into a message or a support request, has to retype it.

Tapping an entry should offer to share that question and answer as plain text through the system share sheet. Long-pressing an entry should copy the same text to the clipboard. An entry with no answer should share or copy just its question, and an entry with neither part should do nothing.

Right now the activity builds a row template with two text fields, "faq_question" and "faq_answer", separated by small rows and closed by a grey line. It hands that template to a PIA_API_TableView and asks the table to load rows from config.faq_list for the category in PIA_Temp "faq_id". The activity is the table's callback, but apart from API_TableView_Initrow, which hands the template back unchanged, every callback is empty. The comment above them says so: selecting, long-pressing, button taps and scrolling do nothing here. That silence is the gap. The table already reports which row was tapped or long-pressed and passes that row's PIA_KeyValue. The screen just never uses it.

For an FAQ the useful things to do with an entry are to pass it on or to keep a copy of it. Both need the same thing: a plain text rendering of the entry. So I want one private helper that turns a row's PIA_KeyValue into text. API_TableView_Selectrow will send that text out through an ACTION_SEND chooser, and API_TableView_longclick will put it on the clipboard. Tap is the common gesture, so it gets share, which is the more deliberate action and always ends in a system screen the user can back out of. Long-press gets the quieter copy.

I considered a small dialog on tap that offers both choices. That needs two new labels in the language table. PIA_LangString only returns what the server's strings contain, and adding keys there is a change to data the app does not own. The share chooser needs no label of its own, because Intent.createChooser accepts a null title and the system supplies one. The clipboard needs none either. For the same reason I leave out a confirmation toast after copying. I have no localized text for it, and a hard-coded English string would clash with the rest of the screen.

The row data probably carries the same keys as the template's text ids, "faq_question" and "faq_answer". That is most likely how the table fills the template without any code in API_TableView_Initrow. Still, the names should not drift apart, so I pull them into two private constants. The template's add_text calls and the new reading code will then both use them. The strings themselves stay exactly as they are, since the server's response keys and the template ids depend on them.

Reading a value needs PIA_KeyValue to have a get. The file already calls PIA_Temp.value.get("faq_id") and passes the result to post.set, and PIA_Temp.value is probably a PIA_KeyValue. I don't want to depend on the exact return type, so the helper takes the result as an Object. It turns null into an empty string and otherwise uses String.valueOf(...).trim(). The trim matters because server text often ends in a newline or stray spaces, and those would look odd in a shared message.

The text format is simple: the question, a blank line, then the answer. If the question is empty the answer alone is used. If the answer is empty the question alone is used. If both are empty the result is the empty string, and both callbacks then return without doing anything. That avoids opening a share sheet with nothing in it, or overwriting whatever the user had on the clipboard with an empty clip.

Take a row whose faq_question is "How do I reset my password?" and whose faq_answer is "Open Settings and choose Reset.". Today a tap and a long-press on it both do nothing. After the change, a tap opens the system chooser with a text/plain intent. Its EXTRA_SUBJECT is "How do I reset my password?" and its EXTRA_TEXT is "How do I reset my password?" followed by "\n\n" and "Open Settings and choose Reset.". A long-press sets the primary clip to that same two-part text, and the clip label is the question. A second row with the same question and an empty answer would share and copy just "How do I reset my password?".

On the share side, I add EXTRA_SUBJECT only when there is a question, so that mail apps get a sensible subject line and other targets simply ignore it. I launch through Intent.createChooser rather than the bare intent. That way the user always picks the target, even if a default has been set for plain text, and the chooser also keeps startActivity from failing when no app would otherwise match. On the copy side, getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager and checked for null before use. ClipData.newPlainText takes the question as its label, and an empty label is allowed there.

The new imports are all from the platform: ClipData, ClipboardManager, Context and Intent from android.content. Nothing from the PIA framework beyond what the file already uses is needed, and the load request, its four posted fields and the layout numbers stay as they are. The other callbacks also stay empty: load success, button clicks and both scroll directions.

Three comments have to follow the change. The file header currently ends by noting that only the row-init hook returns anything. That remains true, but it should now say what tapping and long-pressing do. The class Javadoc should mention the two gestures. The comment above the empty callbacks lists selecting and long-pressing among the things that do nothing, so it must shrink to load success, button taps and scrolling.

A test should launch the activity with a fake row and drive the two callbacks directly. Calling API_TableView_Selectrow with a PIA_KeyValue holding both fields should start an ACTION_CHOOSER intent whose wrapped intent has type text/plain, the question as subject and the joined text as EXTRA_TEXT. Calling API_TableView_longclick with the same value should leave the clipboard's primary clip with exactly that text. A row with only a question should produce only the question in both cases. A row with neither field should start no activity and leave an existing clip untouched. A row whose fields carry surrounding whitespace should come out trimmed.

Callers are unaffected. The homepage opens the screen with PIA_Open_Page.New_Page and the rules test launches it and reads its root view. Neither depends on the callbacks, and the class name, its interface and what onCreate puts on screen do not change.

@@ -3,11 +3,17 @@
  * holds a PIA_API_TableView, gives the table a row template, and then asks the table to load its
  * rows from config.faq_list. The request carries the API key, language, member session and the
  * category id read from PIA_Temp. This activity is the table's callback, but only the row-init
- * hook returns anything, and it returns the template view unchanged.
+ * hook returns anything, and it returns the template view unchanged. Tapping a row shares its
+ * question and answer as plain text through the system chooser, and long-pressing a row copies
+ * the same text to the clipboard.
  */
 package com.evvador.berryen.FAQ;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evvador.berryen.config;
@@ -24,10 +30,15 @@
 import com.garrirel.pia_framework.View.PIA_View;
 
 /**
- * Questions and answers of the FAQ category that p3_view put in PIA_Temp "faq_id".
+ * Questions and answers of the FAQ category that p3_view put in PIA_Temp "faq_id". A tap on an
+ * entry shares it, a long press copies it.
  */
 public class Faq_list extends Activity implements PIA_API_TableView_CallBack
 {
+    // Ids of the row template's texts, which are also the keys read back from a row's data.
+    private static final String QUESTION_KEY = "faq_question";
+    private static final String ANSWER_KEY = "faq_answer";
+
     private Top_BarClass topbar;
     private PIA_View pview;
     private PIA_View item;
@@ -50,9 +61,9 @@
 
         // One row per question: the question, its answer under it, then a dividing line.
         item = new PIA_View(this, 0, 0, 320, 0, null);
-        item.add_text("faq_question", 10, 10, 300, 0, config.main_color, 16, "");
+        item.add_text(QUESTION_KEY, 10, 10, 300, 0, config.main_color, 16, "");
         item.add_row(5);
-        item.add_text("faq_answer", 10, 0, 300, 0, config.Text_Color, 14, "");
+        item.add_text(ANSWER_KEY, 10, 0, 300, 0, config.Text_Color, 14, "");
         item.add_row(10);
         item.add_line(0, 0, 320, config.grey_line);
 
@@ -78,8 +89,7 @@
     }
 
     /**
-     * The remaining callbacks are empty, so selecting, long-pressing, tapping buttons in or
-     * scrolling the list does nothing on this screen.
+     * Load success, button taps and scrolling are left empty, so they do nothing on this screen.
      */
     @Override
     public void API_TableView_LoadSuccess(int n) {
@@ -88,12 +98,27 @@
 
     @Override
     public void API_TableView_Selectrow(int n, PIA_KeyValue value) {
+        // Share the tapped entry; the chooser lets the user pick the target app every time.
+        String text = entry_text(value);
+        if (text.length() == 0) return;
 
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String question = field(value, QUESTION_KEY);
+        if (question.length() > 0) send.putExtra(Intent.EXTRA_SUBJECT, question);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
     public void API_TableView_longclick(int n, PIA_KeyValue value) {
+        // Copy the long-pressed entry; an entry without any text leaves the clipboard alone.
+        String text = entry_text(value);
+        if (text.length() == 0) return;
 
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(field(value, QUESTION_KEY), text));
     }
 
     @Override
@@ -110,4 +135,26 @@
     public void API_TableView_Scrolldown(int y) {
 
     }
+
+    /**
+     * Text of one entry as it is shared or copied: the question, a blank line, then the answer.
+     * A missing part is left out, so an entry without an answer gives only its question, and an
+     * entry with neither gives an empty string.
+     */
+    private String entry_text(PIA_KeyValue value)
+    {
+        String question = field(value, QUESTION_KEY);
+        String answer = field(value, ANSWER_KEY);
+        if (question.length() == 0) return answer;
+        if (answer.length() == 0) return question;
+        return question + "\n\n" + answer;
+    }
+
+    // One field of a row's data, trimmed, or an empty string when the row does not carry it.
+    private String field(PIA_KeyValue value, String key)
+    {
+        if (value == null) return "";
+        Object v = value.get(key);
+        return v == null ? "" : String.valueOf(v).trim();
+    }
 }
